The inference engine reports only what it concluded and the flat list of facts it ended up with. It never says which rules fired or in what order. A caller cannot explain why a reason was concluded, or which rule brought a given result into process. That explanation is the point of an expert system's output.

After a run, callers should be able to read the rules that fired, in firing order, through `getTrace()`. Each `Inference` call should start a fresh record. Existing results must stay exactly as they are.

Today `step` works in one of two directions. In "reason to result" it walks `backwardrule` and finds the first rule whose reason already sits in process under its "reason" id and which still has a result missing from process. It adds whichever of that rule's results are missing, then breaks out. In "result to reason" it finds the first rule whose results are all present and whose reason is not yet in `ending`. It adds a synthetic fact with id "reason" plus the reason id to process, adds a `BackwardandReason` with the suggestion to `ending`, and breaks. `Inference` just calls `step` until it returns false. Either way, the rule that caused a change is known for one moment inside the loop and then forgotten. Afterwards only the effects remain: new entries in process and in `ending`.

That is why the engine cannot answer the question an expert system is usually asked next, which is why a conclusion was reached. In the forward direction you cannot even tell which results were in the input and which were inferred, or which rule supplied them. The engine already decides exactly one firing per step, so recording that firing is cheap and exact.

I will keep a `List<Backward>` field, initialised like `ending` so that calling `step` directly (as the test does) works without calling `Inference` first. I will expose it through `getTrace` and `setTrace`, following the getter/setter pairs the class already has. `Inference` resets it next to its reset of `ending`, so each run starts with an empty trace. Storing the `Backward` rule itself, rather than a formatted string, keeps the reason, results and suggestion available to the caller. It also avoids inventing a text format that some caller might later parse.

In the forward branch the natural place to record is the existing `if(fired){ break; }` after a rule's inner loop. `fired` only becomes true while processing rule i, because the loop breaks as soon as it does. So at that point `backwardrule.get(i)` is exactly the rule that added something. A rule whose reason is present but whose results are all already in process does not set `fired`, so it is not recorded. That matches the meaning of a firing.

The backward branch has the same conclusion code written twice: once when `ending` already has entries and the reason was not found, and once when `ending` is empty. Adding a trace line to both copies would make the duplication worse. Instead I will move that body into one private helper, `conclude`, that takes the rule. It builds the "reason" fact and adds it to process, builds the `BackwardandReason` with id, name and suggestion and adds it to `ending`, and then appends the rule to the trace. Both branches then call it and keep their own `fired=true; break;`. The surrounding control flow stays as it is, including the `continue` when the reason was already found and the `ending!=null` test. The comment explaining that the reason also becomes a fact for the forward direction moves into the helper's doc, where that work now happens. The order of additions to process and `ending` is unchanged, so the test that expects "reason7" at index 2 of process still holds.

I considered the empty `if(way.equals("step"))` block in `Inference` as a hook for this. But it only runs for one value of `way`, and a trace is useful in every mode, including the "fulfill" mode both known callers use. I leave that block alone.

Example: take one rule with reason id 7 and results result1 and result2, with process holding result1 and result2. Today the first `step("result to reason")` returns true, process gains "reason7", and `ending` gains reason 7; the second call returns false. With the change those effects are identical, and the trace holds that one rule after the first call. The second call leaves the trace unchanged because nothing fires.

Second example: process holds "reason9", and a rule with reason 9 lists results a and b. `Inference("reason to result", ...)` today adds a and b in the first step, and the next step adds nothing. Now the trace also contains that rule, exactly once. If another rule with reason 9, listed after it, lists only a, it adds nothing on the second pass and stays out of the trace.

Edge cases: with an unrecognised rule string, `step` returns false immediately and the trace stays empty after `Inference`. A rule with an empty results list fires in the backward direction with count zero, as the existing comment warns, and it will appear in the trace like any other firing. That is honest, because it really did conclude its reason. Calling `step` directly several times without `Inference` accumulates entries, the same way `ending` accumulates, and mixing directions that way could list a rule twice. That is acceptable because each entry is a real firing.

A test should pin three things. First, a backward step records the matched rule and a failing step records nothing. Second, a forward run records only the rules that added results, in firing order. Third, a second `Inference` call starts from an empty trace. The existing assertions on `ending`, suggestions and process ids must keep passing unchanged.

@@ -13,6 +13,8 @@
     private List<BackwardandResult> process;
     private List<Backward> backwardrule;
     private List<BackwardandReason> ending=new ArrayList<BackwardandReason>();
+    // rules that fired, in firing order, so a conclusion can be explained afterwards
+    private List<Backward> trace=new ArrayList<Backward>();
 
     public List<BackwardandReason> getEnding() {
         return ending;
@@ -20,6 +22,14 @@
 
     public void setEnding(List<BackwardandReason> ending) {
         this.ending = ending;
+    }
+
+    public List<Backward> getTrace() {
+        return trace;
+    }
+
+    public void setTrace(List<Backward> trace) {
+        this.trace = trace;
     }
 
     public List<BackwardandResult> getEnter() {
@@ -49,6 +59,7 @@
     public void Inference(String rule,String way)
     {
         ending=new ArrayList<BackwardandReason>();
+        trace=new ArrayList<Backward>();
         // Each step fires at most one rule, so this loop runs once per new fact and stops on the
         // first step that adds nothing. An unrecognised rule string makes step return false at
         // once.
@@ -81,8 +92,10 @@
                         }
                     }
                 }
-                // Stop after the first rule that added something; the caller calls step again.
+                // Stop after the first rule that added something and record it in the trace; the
+                // caller calls step again.
                 if(fired){
+                    trace.add(backwardrule.get(i));
                     break;
                 }
             }
@@ -117,32 +130,14 @@
                         // A reason already in ending is skipped, so each reason is concluded at
                         // most once per Inference call.
                         if(!found){
-                            BackwardandResult bresult=new BackwardandResult();
-                            bresult.setId("reason"+backwardrule.get(i).getReason().getId());
-                            bresult.setResultName(backwardrule.get(i).getReason().getReasonName());
-                            // The reason is also added to process as a fact, which lets the
-                            // forward direction use it.
-                            process.add(bresult);
-                            BackwardandReason reason=new BackwardandReason();
-                            reason.setId(backwardrule.get(i).getReason().getId());
-                            reason.setReasonName(backwardrule.get(i).getReason().getReasonName());
-                            reason.setSuggestion(backwardrule.get(i).getSuggestion());
-                            ending.add(reason);
+                            conclude(backwardrule.get(i));
                             fired=true;
                             break;
                         }else {
                             continue;
                         }
                     }else {
-                        BackwardandResult bresult=new BackwardandResult();
-                        bresult.setId("reason"+backwardrule.get(i).getReason().getId());
-                        bresult.setResultName(backwardrule.get(i).getReason().getReasonName());
-                        process.add(bresult);
-                        BackwardandReason reason=new BackwardandReason();
-                        reason.setId(backwardrule.get(i).getReason().getId());
-                        reason.setReasonName(backwardrule.get(i).getReason().getReasonName());
-                        reason.setSuggestion(backwardrule.get(i).getSuggestion());
-                        ending.add(reason);
+                        conclude(backwardrule.get(i));
                         fired=true;
                         break;
                     }
@@ -150,6 +145,24 @@
             }
         }
         return fired;
+    }
+
+    /**
+     * Concludes the reason of the given rule. The reason is added to process as a fact under the
+     * id "reason" plus its id, which lets the forward direction use it, and to ending with the
+     * rule's suggestion. The rule is then recorded in the trace.
+     */
+    private void conclude(Backward backward){
+        BackwardandResult bresult=new BackwardandResult();
+        bresult.setId("reason"+backward.getReason().getId());
+        bresult.setResultName(backward.getReason().getReasonName());
+        process.add(bresult);
+        BackwardandReason reason=new BackwardandReason();
+        reason.setId(backward.getReason().getId());
+        reason.setReasonName(backward.getReason().getReasonName());
+        reason.setSuggestion(backward.getSuggestion());
+        ending.add(reason);
+        trace.add(backward);
     }
 
     /**
